The red packet toast always rests for the same 2200 ms between sliding in and sliding back, whatever text it carries. A long description can leave before it is read, and a short one cannot be made brief. Callers should be able to say, each time they start the toast, how long it rests. The choice applies to that run only, and the slides keep their speed. Starting it with text alone must behave exactly as today. Negative rest times count as none, and anything above one minute is held to one minute.

The timing of this toast is written into the animator as bare numbers. The range is 0 to 2800, the duration is 2800, and the update listener splits that range at 300 and 2500. The slide in therefore takes 300 ms, the rest 2200 ms and the slide back 300 ms. Because the interpolator is linear and range and duration match, the animated value is simply the elapsed time in milliseconds, which is the property everything in the listener leans on.

The need comes from `startAnim`, which takes a description and nothing else. The text can be two words or a full sentence, yet the view rests for 2200 ms in both cases. A caller that knows its text is long has no means to say so, and there is no setting on the view to change it either. The limitation sits entirely in these fixed numbers.

The natural place for the choice is the call that supplies the text, since the right rest time depends on that text. I give `startAnim` a second parameter, `stayMillis`, with a default of 2200. Kotlin callers that pass only a description still compile and get the same run. I also add `@JvmOverloads`, so that the one-argument method remains in the class for any Java caller. The view is a field in the bindings of two dialogs, so more than one screen probably calls it, and none of them should have to change.

I consider taking the time in `createAnim` instead, because that is where the duration is set now. That would tie the rest to the animator and not to the message, and a caller wanting another length would have to build the animator again. Building is posted, so a start made right after it would find either the old animator or none. Adjusting the existing animator just before it starts avoids that gap.

Another route is to stretch only the duration and leave the 0 to 2800 range alone. It is tempting because it is one assignment, but it slows everything down in proportion. With a duration of 5600 ms the value would need 600 ms to reach 300, so the slide in would take twice as long. The rest has to grow on its own, which means range and duration must change together and the point where the slide back begins must move with them.

So I keep one piece of state, `stayTime`, and derive the rest from it. `runTime` is the slide, the stay and the slide again, and a small helper, `applyRunTime`, sets both the range and the duration from it. Using the helper when the animator is built and again before each start means the two can never drift apart, and the value continues to equal the elapsed milliseconds. The listener then compares against 300 and against 300 plus the stay, and measures the slide back from `runTime`.

Take a slide distance of 200 and a start with text only. Under the present lines, at 2650 ms the last branch computes (2800 − 2650) / 300 × 200, a margin of 100. Under the new lines the stay is 2200, so the run is 300 + 2200 + 300 = 2800 and the slide back begins after 2500. The same instant gives the same 100, and the comparisons keep their inclusive bounds, so 300 still belongs to the slide in and 2500 to the rest.

Now take the same distance with a stay of 5000. Today that cannot be asked for, and at 2650 ms the toast is already halfway back. With the new lines the run is 5600 ms long and the slide back begins after 5300. At 2650 ms the middle branch applies and the margin is left alone, while at 5450 ms the last branch computes (5600 − 5450) / 300 × 200 = 100. The movement is the one known today, only later.

The stay must not carry over between runs. The animator is reused, so if only an explicit value were applied, a long message would lengthen every later one started with text alone. `startAnim` therefore always writes `stayTime` and always calls `applyRunTime`, whether the value came from the caller or from the default. That is also why the setting is a parameter and not a public property: nobody has to remember to put it back.

Order matters in `startAnim` as well. The new values may only be written once the check on `isRunning` has passed, because the listener of a run in progress reads `stayTime` on every frame. If a refused call changed it, the toast on screen would suddenly have a different end. Placing both steps inside the existing condition, before `it.start()`, keeps a refused call free of effects, and it still returns false.

Odd values need a decision. A negative stay would make the run shorter than its two slides, and a sufficiently negative one would give a negative duration, which the animator rejects with an exception. I treat anything below zero as zero. A stay of zero is meaningful: the run lasts 600 ms, the margin grows until 300 and then shrinks at once, and at 450 ms with a distance of 200 it is again 100.

The upper end needs one too. Someone wanting a toast that stays put may pass `Long.MAX_VALUE`, and adding the two slides to that would overflow into a negative duration. Holding the stay to 60000 ms removes that case, and it suits a view meant to appear briefly. It also keeps the numbers far below the size at which a `Float` stops representing whole milliseconds exactly. Both limits belong in the comment on `startAnim`, since a caller would notice them.

Some comments become false and have to follow. The description at the top speaks of a 2800 ms animator, and the one above the animator names the 0 to 2800 range. The worked example for the slide back at 2650 ms holds only for the default stay, so it should say so. I leave the middle branch without any margin update, as it is now, because resting where the slide in left the view is existing behaviour and a separate question.

A test should pin down the default first: starting with text alone gives a duration of 2800, and the margins at 150 and 2650 ms are half the slide distance. A stay of 5000 should give 5600, with the margin untouched at 2650 ms and halved at 5450 ms. Next comes a long run followed by a plain one, which must be back at 2800. A call refused during a run should leave that run's length alone, and stays of −1 and `Long.MAX_VALUE` should give runs of 600 and 60600 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated toast layout that slides in by changing its top margin, stays for a while,
  * then slides back and hides. `createAnim` posts its work so that it runs after layout, captures
- * `top` as the slide distance, and builds a 2800 ms linear animator. `startAnim` only works after
+ * `top` as the slide distance, and builds a linear animator. A run slides in for 300 ms, stays for
+ * 2200 ms or for the time given to `startAnim`, and slides back for 300 ms. `startAnim` only works after
  * that posted block has run and while no run is in progress. The view is made visible when the
  * animator starts and gone when it ends or is cancelled, and a detach cancels it.
  */
@@ -32,6 +33,18 @@
      */
     private var animTop = 0
 
+    /**
+     * How long a run rests between the two slides, in milliseconds. Every successful `startAnim`
+     * sets it again, so no run inherits the stay of the one before.
+     */
+    private var stayTime = DEFAULT_STAY_MILLIS
+
+    /**
+     * The length of a whole run in milliseconds: slide in, stay, slide back.
+     */
+    private val runTime: Long
+        get() = SLIDE_MILLIS + stayTime + SLIDE_MILLIS
+
     init {
         initView()
     }
@@ -42,29 +55,39 @@
         addView(mView)
     }
 
+    /**
+     * Sets range and duration to the same length. The update listener relies on this to read the
+     * animated value as elapsed milliseconds.
+     */
+    private fun applyRunTime(animator: ValueAnimator) {
+        animator.setFloatValues(0F, runTime.toFloat())
+        animator.duration = runTime
+    }
+
     fun createAnim() {
         post {
             animTop = top
 
-            // With linear timing and a 0..2800 range over 2800 ms, the animated value equals the
-            // elapsed milliseconds.
-            val valueAnimator = ValueAnimator.ofFloat(0F, 2800F)
-            valueAnimator.duration = 2800
+            // With linear timing and a range as long as the duration, the animated value equals the
+            // elapsed milliseconds. `startAnim` applies the stay time of each run in the same way.
+            val valueAnimator = ValueAnimator()
+            applyRunTime(valueAnimator)
             valueAnimator.repeatCount = 0
             valueAnimator.interpolator = LinearInterpolator()
             valueAnimator.addUpdateListener { animation ->
                 val curValue = animation.animatedValue as Float
-                if (curValue <= 300) {
+                val slideBackStart = SLIDE_MILLIS + stayTime
+                if (curValue <= SLIDE_MILLIS) {
                     // During the first 300 ms the margin grows linearly. For example, at 150 ms
                     // with `animTop` 200 it is 150 / 300 × 200 = 100.
-                    val tt = (curValue / 300 * animTop).toInt()
+                    val tt = (curValue / SLIDE_MILLIS * animTop).toInt()
                     setMarginTopAndResetLp(tt)
-                } else if (curValue <= 2500) {
+                } else if (curValue <= slideBackStart) {
                     //停留
                 } else {
-                    // During the last 300 ms it shrinks back. For example, at 2650 ms it is (2800
-                    // − 2650) / 300 × 200 = 100.
-                    val tt = ((2800 - curValue) / 300 * animTop).toInt()
+                    // During the last 300 ms it shrinks back. For example, with the default stay
+                    // the run takes 2800 ms, and at 2650 ms it is (2800 − 2650) / 300 × 200 = 100.
+                    val tt = ((runTime - curValue) / SLIDE_MILLIS * animTop).toInt()
                     setMarginTopAndResetLp(tt)
                 }
             }
@@ -128,13 +151,21 @@
     }
 
     /**
-     * Returns false, and leaves the text unchanged, while no animator exists yet or one is
-     * running.
+     * Shows [desc] for one run. The view rests for [stayMillis] between the two slides, whose own
+     * length does not change. A negative stay counts as 0, and one above 60000 ms as 60000 ms.
+     * The stay applies to this run only.
+     *
+     * Returns false, and leaves the text and the stay unchanged, while no animator exists yet or
+     * one is running.
      */
-    fun startAnim(desc: String): Boolean {
+    @JvmOverloads
+    fun startAnim(desc: String, stayMillis: Long = DEFAULT_STAY_MILLIS): Boolean {
         anim?.let {
             if (!it.isRunning) {
                 binding.tvDesc.text = desc
+                // Only touched while nothing runs, because the update listener reads it per frame.
+                stayTime = stayMillis.coerceIn(0L, MAX_STAY_MILLIS)
+                applyRunTime(it)
                 it.start()
                 return true
             }
@@ -147,4 +178,21 @@
         super.onDetachedFromWindow()
         anim?.cancel()
     }
+
+    companion object {
+        /**
+         * The length of the slide in, and also of the slide back.
+         */
+        private const val SLIDE_MILLIS = 300L
+
+        /**
+         * The stay of a run that is started without one.
+         */
+        private const val DEFAULT_STAY_MILLIS = 2200L
+
+        /**
+         * The longest stay a caller can get.
+         */
+        private const val MAX_STAY_MILLIS = 60000L
+    }
 }
